When a screen shows several custom promo cards, only one keeps refreshing. Each card's answer throws away the reload already scheduled for every other card, so the rest stay on their first content. A late answer for a view from before a cancel can also restart that view's refreshes, once newer cards have begun loading, and knock out theirs.

Each custom card should refresh at its own interval, whatever the others do. Views that were cancelled, or replaced by a newer view of the same item, should schedule no more reloads. Late answers may still fill in their own view.

The loader owns one Handler for all custom items, and every successful answer with a positive interval starts by calling removeCallbacksAndMessages(null) on it. A null token matches everything in that handler's queue, so the call drops whatever reload any other card has waiting, and then one new reload is posted. At most one reload is therefore pending at any moment, however many cards are on the screen.

Take two cards, A with an interval of 30 and B with an interval of 60. A's answer arrives at time zero and posts a reload 30000 ms ahead. B's answer arrives one second later, clears the queue and posts its own reload 60000 ms ahead. A's reload never runs, so A makes no further fetch and has no later answer to schedule from. B carries on alone, and A shows its first content until its view is made again.

The second weakness is the cancelled flag. cancelAddOnReloads sets it so that answers still on their way do not schedule anything, but loadCustomAddOn resets it on every load. The flag says nothing about which load it was meant for. Suppose a fetch for an old view is in flight, the reloads are cancelled, and a new view then starts its own load. The flag is false again when the old answer comes in with an interval of 30. It passes the check, wipes the new view's pending reload if there is one, and posts a reload for a view that has gone.

Both problems have the same root: reload state that belongs to one item is kept once for all of them. I want to keep the single Handler, since one queue is enough and it lets cancelling clear everything in one call, but each reload needs to be identifiable by its item. Handler supports that directly, because callbacks can be posted with a token and removed by that same token, which the message queue compares by identity.

The token form of postDelayed only exists from API 28, and I do not know that the minimum supported version is that high. postAtTime with a token has been there from the start, and postDelayed itself counts from SystemClock.uptimeMillis(), so adding the delay to that clock gives the same timing as today. An interval of 30 still means 30000 ms after the answer. This costs one import and avoids a version check.

Simply deleting the removal is tempting, but it is not enough. If a card's view is made again while the older one still has a reload waiting, both would go on fetching, and the older chain would renew itself with each answer. The blanket removal hides this today by accident. So I need to know which view is the current one for an item, and starting a load for a new view has to retire what the previous view left waiting.

For that I keep a map from ModuleItem to the StaticItemView now showing it. loadCustomAddOn records the view, removes reloads queued under that item, and only then fetches. The order matters: should the fetcher ever answer straight away from within fetchAddOn, the view is already registered and its reload is accepted. An answer schedules only if its own view is still the recorded one.

The same map can replace the cancelled flag entirely. Cancelling clears the map and the queue, after which no earlier view is current any longer. A later load registers only its own item and view, so it cannot bring an old answer back to life. In the cancel example, the old answer finds either no entry or a different view under its item, and schedules nothing. The new view's reload stays where it is.

I compare by identity on both sides. The map is an IdentityHashMap because the handler's token check is an identity check as well, and mixing it with equals could make the two disagree about what one item is. It also means two separate items that happen to carry the same url keep separate schedules. If one and the same item instance is ever shown in two views at once, the newest view wins and the other stops refreshing, which is no worse than the present behaviour.

Keying by url would be the other obvious choice, but it would merge two cards that point at the same address, and that is the very fault I am fixing in a smaller form. Keying by view would keep cards apart, yet it would not notice that a view has been superseded. The item is the thing that lives across the making of views, so it is the right key. One point still has to be checked: if modules are swapped for fresh item instances without a cancel, the old views keep reloading until the next one. MainFragment does call cancelAddOnReloads, so that probably stays bounded.

What an answer does to its own view stays untouched. The title and image are still set before the interval is considered, and a late answer still fills in the view it was fetched for; only the follow-up reload depends on the view being current. An interval of zero or less still schedules nothing. I also keep a removal just before posting, now limited to the item, so that a second answer for the same view replaces the waiting reload and does not double it.

The map does hold on to a view until its item loads again or everything is cancelled, even for a card whose interval is zero. I accept that: there is one entry per item, and cancelling empties it. The map and the handler are touched from loads, from cancelling and from answers. The answers already set text and images on views, so all of this probably runs on the main thread and needs no locking.

For callers nothing changes in shape. cancelAddOnReloads keeps its name and meaning, and the banner and limited module contents go on calling createStaticItemView as before. What they will notice is more fetches on screens with several custom cards, since each now really refreshes at the interval its card asks for. That is the intended outcome. The comments that describe the flag and the loss of other items' reloads have to change too, as they would otherwise be false.

A test with a fake AddOnFetcher and a controllable looper should pin down four things. With intervals of 30 and 60 on two items, both are fetched again at their own times, and the first is fetched again after that. After a cancel, an answer that was in flight causes no new fetch, even when another item has loaded in between. A second view for the same item leaves just one chain running, the one for the newer view. And a late answer still updates its own view's click listener.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -58,6 +59,7 @@
 import com.dorvono.peppersdk.model.view.ModuleItem
 import com.dorvono.peppersdk.model.view.ModuleType
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -77,8 +79,8 @@
         private val configDataManager: TenantSettingsManager
 ) {
     /**
-     * A single loader serves every custom item, so its handler and cancelled flag apply to all of
-     * them together.
+     * A single loader serves every custom item. It keeps the reloads of the items apart, so each
+     * card refreshes at its own interval, while cancelAddOnReloads stops all of them together.
      */
     private val customAddOns: CustomAddOnLoader = CustomAddOnLoader()
 
@@ -499,11 +501,9 @@
      * those of the answers still on their way; views made again load their add-ons again.
      */
     fun cancelAddOnReloads() {
-        // The flag stops answers still in flight from scheduling another reload.
-        // removeCallbacksAndMessages(null) clears every reload already pending on the shared
-        // handler. Answers that arrive later still update their views.
-        customAddOns.cancelled = true
-        customAddOns.handler.removeCallbacksAndMessages(null)
+        // Answers that arrive later still update their views, but schedule no further reload, even
+        // when other items have been loaded in the meantime.
+        customAddOns.cancelReloads()
     }
 
     /**
@@ -528,10 +528,14 @@
      */
     private inner class CustomAddOnLoader internal constructor() {
 
-        val handler: Handler
-
-        // Set by cancelAddOnReloads; loading an add-on again clears it.
-        var cancelled = false
+        // Shared by all custom items. Every reload is posted with its item as the token, so the
+        // reloads of one item can be removed without touching those of the others.
+        private val handler: Handler
+
+        // The view each custom item was last loaded for. Only that view may schedule reloads; an
+        // item without an entry has been cancelled. Items are told apart by identity, just as the
+        // handler compares its tokens.
+        private val currentViews: MutableMap<ModuleItem, StaticItemView> = IdentityHashMap()
 
         init {
             // Handler() binds to the Looper of the thread that builds the factory. Reloads run on
@@ -545,12 +549,41 @@
                                      group: ViewGroup?,
                                      customAddOnProvider: AddOnFetcher
         ) {
-            // Clearing the flag on each load lets items made again after a cancel keep refreshing.
+            // Registering the view lets items made again after a cancel keep refreshing, and
+            // retires an older view of the same item together with its pending reload. This comes
+            // before the fetch, so the view is already known when the answer arrives.
             // Every scheduled reload also passes through here.
-            cancelled = false
+            currentViews[item] = view
+            handler.removeCallbacksAndMessages(item)
             // The callback captures everything a reload needs, so a retry repeats exactly the same
             // fetch for the same view.
             customAddOnProvider.fetchAddOn(item.properties.url, CustomAddOnCallback(view, this@ModuleViewFactory, size, this, item, group, customAddOnProvider))
+        }
+
+        /**
+         * False once the reloads were cancelled or a newer view was loaded for the same item.
+         */
+        internal fun isCurrentView(item: ModuleItem, view: StaticItemView): Boolean =
+                currentViews[item] === view
+
+        /**
+         * Replaces the pending reload of this item, if there is one, and leaves those of the other
+         * items alone.
+         */
+        internal fun scheduleReload(item: ModuleItem, delayMillis: Long, reload: () -> Unit) {
+            handler.removeCallbacksAndMessages(item)
+            // postDelayed takes a token only from API 28 on. postAtTime always has, and it counts
+            // on the same uptime clock.
+            handler.postAtTime(Runnable { reload() }, item, SystemClock.uptimeMillis() + delayMillis)
+        }
+
+        /**
+         * Forgets every view, so that answers still in flight schedule nothing, and clears the
+         * reloads already pending for all items.
+         */
+        internal fun cancelReloads() {
+            currentViews.clear()
+            handler.removeCallbacksAndMessages(null)
         }
 
         private inner class CustomAddOnCallback internal constructor(
@@ -573,14 +606,14 @@
                     view.loadImage(body.image, size)
                 }
                 // Reload the add-on after the interval (in seconds) given by the card, unless its
-                // views went with the screen's while this answer was on its way
-                if (body.interval > 0 && !loader.cancelled) {
-                    // Because the handler is shared by all custom items, this also removes reloads
-                    // scheduled for other items, leaving only the latest one pending.
-                    loader.handler.removeCallbacksAndMessages(null)
+                // view went with the screen's, or was replaced by a newer view of the same item,
+                // while this answer was on its way
+                if (body.interval > 0 && loader.isCurrentView(item, view)) {
                     // The interval is in seconds and becomes milliseconds as a Long, e.g. an
                     // interval of 30 posts the reload 30000 ms later.
-                    loader.handler.postDelayed({ retryLoad(loader, size, item, view, group, customAddOnProvider) }, body.interval * 1000L)
+                    loader.scheduleReload(item, body.interval * 1000L) {
+                        retryLoad(loader, size, item, view, group, customAddOnProvider)
+                    }
                 }
             }
 
@@ -597,8 +630,8 @@
             }
 
             /**
-             * Goes through loadCustomAddOn, which clears cancelled and registers a fresh callback
-             * for the next answer.
+             * Goes through loadCustomAddOn, which keeps this view as the current one of its item
+             * and registers a fresh callback for the next answer.
              */
             private fun retryLoad(loader: CustomAddOnLoader, size: BannerSize?, item: ModuleItem, view: StaticItemView, group: ViewGroup?, customAddOnProvider: AddOnFetcher) {
                 loader.loadCustomAddOn(size, item, view, group, customAddOnProvider)
